The code that turns a decode size and fade settings into a Coil image request is more roundabout than what it does. Dp-to-pixel conversion is split between the composable and a separate helper, the pixel sides are wrapped in several Coil types before being applied, and the fade duration is set from two branches that differ only in the number. Please simplify this so that each rule is stated once and is easy to read. The public functions, their parameters and defaults, and the requests they produce must all stay as they are.

The logic here is small, but its rules are spread out. The composable holds a `when` over `RemoteImageDecodeSize` inside a `remember` block, and that `when` hands two of its three branches to `DpSize.toPxSize`. The request builder then takes pixel sides, checks them, wraps them and applies them, and finally picks between two `crossfade` calls. None of this is wrong, so the goal is to have fewer steps with exactly the same outcome.

The size conversion comes first. `Exact` calls `toPxSize(density)` on its own `DpSize`, while `Square` builds a `DpSize` from one Dp and calls the same function. The only real difference between them is which `DpSize` they start from, and `Constraints` is the one case with no size at all. I want a single private function on `RemoteImageDecodeSize` that picks the `DpSize`, returns null early for `Constraints`, and then converts both sides in one place. The composable is left with only the job of remembering the result.

For `Square` I keep going through `DpSize(size, size)` and do not convert the single Dp once and reuse the integer. Converting once looks shorter, but it takes an unspecified Dp down a different path from the one it takes today, since it never passes through the packed size type. That is an obscure input, yet a refactor has no business altering it. Keeping the `DpSize` step also lets `Exact` and `Square` share the rounding code without a special case.

The rounding rule itself has to survive untouched: each side goes through `roundToPx()` and then `coerceAtLeast(1)`. A `Square` of 48.dp at density 2.0 gives 96 by 96 today, because `DpSize(48.dp, 48.dp)` is converted side by side, and it gives 96 by 96 afterwards by the same arithmetic. A side of 0.3.dp at density 1.0 rounds to 0 and is raised to 1 in both versions, which matters because the builder only accepts positive sides.

Both sides can be computed inside one `with(density)` scope instead of opening a scope for each. Nothing about the evaluation changes, since width still comes before height and both read the same density. The explanatory comment about `Constraints` belongs next to the code that returns null, so it moves there, and the comment about rounding joins it because the same function now owns both facts.

On the request side, the present code creates two `Dimension` values, puts them into a `Size`, and wraps that in a `SizeResolver` before calling `size`. Coil's builder already offers a `size` overload taking two pixel integers, and it leads to the same fixed resolver. By the time that line runs, the condition has established that `widthPx` and `heightPx` are non-null and positive, so Kotlin smart-casts them and they can be passed directly. Three imports then have no further use and can go.

The guard around the size stays exactly as it is. All four parts matter: a width of 120 with a null height must leave size, scale and precision alone, and so must a zero or negative side. I considered folding the guard into the new conversion function, but that function deals with Dp input, while the builder takes raw pixel arguments from anyone calling it. Those are separate contracts, and merging them would tie the public entry point to the composable's size type for no gain.

The fade rule is the other place with two branches for one decision. Today a positive duration with the flag on calls `crossfade(crossfadeMillis)`, and everything else calls `crossfade(0)`. This is a plain calculation: zero when the flag is off, otherwise the duration clamped to be no lower than zero. With the flag on and 250 the present code passes 250, and the calculation gives 250. With the flag on and -5 the condition fails and 0 is passed; clamping -5 also gives 0. With the flag off and 300 both give 0.

I still want to call `crossfade` every time, even when the value is zero. It would be tempting to skip the call in that case, but an explicit zero is a different statement from leaving the setting alone: a request that says nothing may pick up a default configured on the image loader. The present `else` branch guards against that, and a single unconditional call keeps the guarantee in a more obvious form.

With the fade value computed ahead of the builder, the data, cache policy and fade calls can be chained directly, and `apply` is needed only around the conditional size. That also avoids lines such as `data(data)` inside a receiver scope, where the function and the parameter share a name and the reader has to work out which is which. The fade is still set after the size, and these builder settings are independent of one another anyway.

I leave the `remember` keys for the resolved size as `size` and `density`. Dropping that step and keying the finished request on density directly would remove some code, but a density change would then rebuild the request even when the resolved pixels are equal, as they always are for `Constraints`. Holding on to an intermediate pixel result is worth one line, and probably helps the request below it to stay the same instance.

A test should pin the outcomes and not the structure. For sizes, I would cover `Constraints` leaving the size unset, `Square` of 48.dp at density 2.0 resolving to 96 by 96, an `Exact` size with unequal sides to catch a width and height swap, and 0.3.dp at density 1.0 resolving to 1. For the builder, a missing or non-positive side should leave scale and precision untouched, and two positive sides should give `Scale.FILL` with `Precision.EXACT`. For the fade, the combinations worth checking are on with a positive value, on with zero, on with a negative value, and off with a positive value.

@@ -18,11 +18,8 @@
 import coil3.request.CachePolicy
 import coil3.request.ImageRequest
 import coil3.request.crossfade
-import coil3.size.Dimension
 import coil3.size.Precision
 import coil3.size.Scale
-import coil3.size.Size
-import coil3.size.SizeResolver
 
 /**
  * Zero means no fade: remoteImageRequest turns any non-positive duration into crossfade(0) even
@@ -41,18 +38,7 @@
 ): ImageRequest {
     val context: Context = LocalContext.current
     val density: Density = LocalDensity.current
-    // Constraints resolves to null, so both pixel arguments are null and remoteImageRequest leaves
-    // the request size unset.
-    val resolvedSize: PxSize? = remember(size, density) {
-        when (size) {
-            RemoteImageDecodeSize.Constraints -> null
-            is RemoteImageDecodeSize.Exact -> size.size.toPxSize(density)
-            is RemoteImageDecodeSize.Square -> {
-                // Square uses one Dp for both sides, e.g. 48.dp at density 2.0 gives 96 by 96 px.
-                DpSize(size.size, size.size).toPxSize(density)
-            }
-        }
-    }
+    val resolvedSize: PxSize? = remember(size, density) { size.toPxSizeOrNull(density) }
     return remember(
         context,
         data,
@@ -83,38 +69,41 @@
     memoryCachePolicy: CachePolicy = CachePolicy.ENABLED,
     diskCachePolicy: CachePolicy = CachePolicy.ENABLED,
 ): ImageRequest {
+    // Needs both the flag and a positive duration; true with 0 ms still ends up as crossfade(0).
+    val fadeMillis = if (crossfade) crossfadeMillis.coerceAtLeast(0) else 0
     return ImageRequest.Builder(this)
+        .data(data)
+        .memoryCachePolicy(memoryCachePolicy)
+        .diskCachePolicy(diskCachePolicy)
         .apply {
-            data(data)
-            memoryCachePolicy(memoryCachePolicy)
-            diskCachePolicy(diskCachePolicy)
             // Both sides must be present and positive, e.g. width 120 with a null height leaves
             // size, scale and precision untouched.
             if (widthPx != null && heightPx != null && widthPx > 0 && heightPx > 0) {
-                val width = Dimension(widthPx)
-                val height = Dimension(heightPx)
-                size(SizeResolver(Size(width, height)))
+                size(widthPx, heightPx)
                 scale(Scale.FILL)
                 precision(Precision.EXACT)
             }
-            // Needs both the flag and a positive duration; true with 0 ms falls through to
-            // crossfade(0).
-            if (crossfade && crossfadeMillis > 0) {
-                crossfade(crossfadeMillis)
-            } else {
-                crossfade(0)
-            }
         }
+        .crossfade(fadeMillis)
         .build()
 }
 
 /**
- * Each side is rounded then raised to at least 1, e.g. 0.3.dp at density 1.0 rounds to 0 and
- * becomes 1, so it passes the positive check in remoteImageRequest.
+ * Null for Constraints, so both pixel arguments are null and remoteImageRequest leaves the request
+ * size unset. Otherwise each side is rounded then raised to at least 1, e.g. 0.3.dp at density 1.0
+ * rounds to 0 and becomes 1, so it passes the positive check in remoteImageRequest.
  */
-private fun DpSize.toPxSize(density: Density): PxSize {
-    return PxSize(
-        width = with(density) { width.roundToPx().coerceAtLeast(1) },
-        height = with(density) { height.roundToPx().coerceAtLeast(1) },
-    )
+private fun RemoteImageDecodeSize.toPxSizeOrNull(density: Density): PxSize? {
+    val dpSize: DpSize = when (this) {
+        RemoteImageDecodeSize.Constraints -> return null
+        is RemoteImageDecodeSize.Exact -> size
+        // Square uses one Dp for both sides, e.g. 48.dp at density 2.0 gives 96 by 96 px.
+        is RemoteImageDecodeSize.Square -> DpSize(size, size)
+    }
+    return with(density) {
+        PxSize(
+            width = dpSize.width.roundToPx().coerceAtLeast(1),
+            height = dpSize.height.roundToPx().coerceAtLeast(1),
+        )
+    }
 }
